When the external player app is not installed, this screen only offers to open its store page or to leave. The screen's own video view is never used, even though the layout carries one and a buffering handler already exists for it. If the player is installed but its activity cannot be started, the failure is swallowed and the user is left on a blank screen. Users should be able to watch the stream inside the app instead, with a buffering indicator and a clear message when the stream fails or ends. Playback must also stop when the screen goes away. Launching the external player when it is present must behave as it does now.

Today onCreate checks connectivity and then asks isXMTVPlayerAvailable whether the external player package exists. If it does not, XMTVInstall shows a dialog with two buttons. The positive one opens the store URI and closes the screen, and the negative one just closes it. If the package exists, the title and link are read from the default shared preferences and handed to XMTVPlayerPlayUri. That method builds an explicit intent for a fixed component, calls startActivityForResult and finishes. The VideoView is looked up into myVideoView, and onConfigurationChanged and onKeyDown both treat it as if it could be playing, but nothing ever gives it a path. The mBufferingUpdateListener is documented as never registered. processDialog is never created, so that listener would throw on processDialog.isShowing() if it ever ran.

There are two gaps. The first is that a user without the player cannot watch at all unless they install another app. The second is that the package check only proves the package is there, not that the component named in setClassName can be started. If startActivityForResult throws ActivityNotFoundException, it propagates out of XMTVPlayerPlayUri before finish() runs. The empty catch in onCreate then swallows it, and the user is left on a screen with only the banner ad.

I want one in-place playback path that both cases use. Its natural home is a method that takes a title and a link, sets up the buffering dialog, gives the link to myVideoView, registers the listeners and starts. The existing urlpath field already reads like it was meant for this, so I store the link there. The title goes in a new channelTitle field. onCreate reads both from the preferences before branching rather than inline in the call. The dialog's extra button can then use them without XMTVInstall changing its public signature. The keys stay "mname" plus GlobalState.channelIndex and the hygfr4 string plus the index, so nothing saved changes.

For the missing-player case I add a neutral "Play here" button to the existing dialog rather than replacing the negative button. The negative button keeps closing the screen, and the positive button keeps going to the store. A user who just wants out still gets exactly today's result. The XMTVInstall comment has to mention the third button. Its statement about Back dismissal stays true, because none of the three listeners run then.

For the launch failure I move the intent building that the three XMTVPlayerPlayUri variants repeat into one private helper. The helper takes the bundle plus title and link, catches ActivityNotFoundException around startActivityForResult, falls back to in-place playback and reports whether the launch worked. XMTVPlayerPlayUri and XMTVPlayerPlayUriads then finish only on success. Finishing after a failed launch would kill the fallback. XMTVPlayerPlayUriHide never finished and still does not. If its launch fails, it also plays in place, which is the only sensible outcome for a screen left open behind a player that never appeared. The extras, request code 100 and component names stay exactly as they are, so the player sees the same intent as before. This needs an import of android.content.ActivityNotFoundException. I considered catching it in onCreate's broad catch instead, but that would only cover one of the three entry points and would keep hiding other exceptions behind the same fallback.

The in-place method first rejects an empty or blank link. It shows a toast and finishes, because Vitamio given an empty path would just sit in the buffering dialog. A user with no link stored for channel index 3 who picks "Play here" gets "No stream link for this channel" and is returned to the previous screen. Today that user can only choose install or leave. The external player launch with an empty path is left untouched, and the comment saying so in onCreate stays true.

Next it creates processDialog before registering mBufferingUpdateListener with the view, so the listener's isShowing call always has a dialog. The dialog is cancelable. Back while buffering stops playback and finishes, so the user is never stuck behind a spinner. The listener's comment has to stop saying it is never registered.

On prepare I apply the same VIDEO_LAYOUT_SCALE that onConfigurationChanged uses, close the dialog and start. The buffering listener keeps its current role of restarting after a stall. On error I close the dialog, show "This stream cannot be played" and finish. On completion, which for a live channel means the stream dropped, I show "The stream has ended" and finish. A MediaController from the Vitamio widget package gives the user pause and seek on demand, which needs a second import next to VideoView. Vitamio is probably initialised elsewhere in the app already, since this layout inflates its VideoView. That still has to be checked on a clean install.

Lifecycle needs care now that this screen can really play. I keep a playingInPlace flag set by the new method. onPause pauses the view if it is playing in place and remembers that. onResume restarts only in that case. onDestroy closes the dialog so it does not leak its window, and it stops playback. The stop goes through a small helper that calls stopPlayback whenever in-place playback was started, not only while isPlaying or isBuffering. A stream still preparing would otherwise keep its player alive. onKeyDown stays as it is; its check still stops a playing or buffering stream on Back.

Consider a device with the player installed and its activity present, channel index 3 and a valid link. The present code launches the player with "path" and "name" and finishes. The new code reads the same two preference values into the fields, the helper returns true and the screen finishes the same way. SingleContact2 keeps starting this activity by class, and the flow that taps "News Xmtv" still ends on this screen with the same outcome.

Now consider a device where the package exists but the component cannot be started. Today the exception ends up in the empty catch and the user sees a blank screen. With the change, the helper catches it, calls the in-place method with the stored title and link, and returns false, so finish() is skipped. The dialog shows "Buffering...", and the stream appears in the view once prepared.

The header comment at the top describes only the external hand-off and the two-button dialog, so I rewrite it to cover the fallback. The XMTVPlayerPlayUri comment claims finish() always removes the screen, which is no longer true after a failed launch.

A test should pin down several things. The external launch still carries the same extras and finishes on success. A failed component launch leaves the activity running with the video path set to the stored link. "Play here" with an empty stored link shows the toast and finishes. Destroying the activity during buffering leaves no dialog showing.

I deliberately leave isOnline, appInstalledOrNot and the System.out handling alone, because none of them bear on where the stream plays.

@@ -1,16 +1,20 @@
 /*
- * Opens the selected channel's link in an external player app instead of playing it in place.
+ * Opens the selected channel's link in an external player app, or plays it in place when that
+ * player cannot be used.
  * onCreate loads a banner ad, keeps the screen on, silences System.out, resets
- * GlobalState.sessionFlag and then checks connectivity. If the player package is missing, a dialog
- * offers to open its store page. If it is installed, the channel title and link are read from the
- * default shared preferences and passed to the player through an explicit intent, and this screen
- * finishes. With no network it shows a toast and closes.
+ * GlobalState.sessionFlag and then checks connectivity. The channel title and link are read from
+ * the default shared preferences first. If the player package is missing, a dialog offers to open
+ * its store page, to play the stream here in the screen's own video view, or to leave. If it is
+ * installed, the title and link are passed to the player through an explicit intent, and this
+ * screen finishes; should the player activity fail to start, the stream plays here instead. With
+ * no network it shows a toast and closes.
  */
 package com.zalmetix.dilberjim;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 
 import io.vov.vitamio.MediaPlayer;
+import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
 import java.io.IOException;
@@ -46,11 +51,18 @@
 	private static final boolean GLOBAL_DEBUG = false;
 	VideoView myVideoView;
 	String urlpath = "";
+	String channelTitle = "";
 	ProgressDialog processDialog;
 	/**
+	 * True once playInPlace has handed a link to the view; pausedInPlace remembers a pause made
+	 * by onPause so that onResume only restarts what it stopped.
+	 */
+	boolean playingInPlace = false;
+	boolean pausedInPlace = false;
+	/**
 	 * Once the view reports it is buffering but not yet playing, this closes the buffering dialog
-	 * if it is showing and starts playback. This activity never registers the listener with the
-	 * view.
+	 * if it is showing and starts playback. playInPlace registers it with the view after creating
+	 * the dialog, so processDialog is set whenever it runs.
 	 */
 	MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
@@ -98,6 +110,9 @@
 				// by 3.
 				SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(livejobi.this);
 		    	String linkKey = getResources().getString(R.string.hygfr4);
+		    	// Both values are kept in fields so the install dialog can play them here.
+		    	channelTitle = prefs.getString("mname" +  GlobalState.channelIndex, "");
+		    	urlpath = prefs.getString(linkKey + GlobalState.channelIndex, "");
 		    	// Calls the static package check before building any intent, so the explicit
 		    	// intent below is only sent when the package is found.
 		    	if (isXMTVPlayerAvailable(getApplicationContext())==false)
@@ -112,7 +127,7 @@
 		    	}else{
 		    		// Missing keys fall back to empty strings, so the player is still launched,
 		    		// with an empty title and path.
-		    		XMTVPlayerPlayUri(prefs.getString("mname" +  GlobalState.channelIndex, ""),prefs.getString(linkKey + GlobalState.channelIndex, ""));
+		    		XMTVPlayerPlayUri(channelTitle, urlpath);
 		    	
 		    	
 		    }
@@ -134,17 +149,16 @@
 	public void XMTVPlayerPlayUri(String Title,String uri){
 
 		// The link goes under "path" and the title under "name" in the extras that the player
-		// activity reads. The component is fixed by package and class name, and finish() then
-		// removes this screen from the back stack.
+		// activity reads. The component is fixed by package and class name. When the player
+		// starts, finish() removes this screen from the back stack; when it cannot be started,
+		// the stream plays in this screen instead and the screen stays open.
 		Bundle bnd = new Bundle();
 		bnd.putString("path", uri);
 		bnd.putString("name", Title);
 
-		Intent intent = new Intent();
-		intent.setClassName("com.xmtvplayer.watch.live.streams", "org.zeipel.videoplayer.XMTVPlayer");	
-		intent.putExtras(bnd);
-		startActivityForResult(intent, 100);
-		finish();
+		if (startXMTVPlayer(bnd, Title, uri)) {
+			finish();
+		}
 	}
 
 	public void XMTVPlayerPlayUriHide(String Title,String uri){
@@ -158,13 +172,7 @@
 		bnd.putBoolean("NoExitPrompt", true);
 		bnd.putBoolean("HideBufferLine", true);
 
-
-
-		Intent intent = new Intent();
-		intent.setClassName("com.xmtvplayer.watch.live.streams", "org.zeipel.videoplayer.XMTVPlayer");	
-		intent.putExtras(bnd);
-		startActivityForResult(intent, 100);	
-
+		startXMTVPlayer(bnd, Title, uri);
 	}
 
 	public void XMTVPlayerPlayUriads(String Title,String uri,String ads){
@@ -178,17 +186,34 @@
 		bnd.putString("adszone", ads);
 		bnd.putInt("adstime", 15);
 
+		if (startXMTVPlayer(bnd, Title, uri)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the extras to the player component with request code 100. Returns true when the
+	 * player was started. If the component cannot be found, the stream plays in this screen and
+	 * false is returned, so callers must not finish.
+	 */
+	private boolean startXMTVPlayer(Bundle bnd, String Title, String uri) {
 		Intent intent = new Intent();
-		intent.setClassName("com.xmtvplayer.watch.live.streams", "org.zeipel.videoplayer.XMTVPlayer");	
+		intent.setClassName("com.xmtvplayer.watch.live.streams", "org.zeipel.videoplayer.XMTVPlayer");
 		intent.putExtras(bnd);
-		startActivityForResult(intent, 100);
-		finish();
+		try {
+			startActivityForResult(intent, 100);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			playInPlace(Title, uri);
+			return false;
+		}
 	}
 	
 	/**
 	 * The positive button opens the URL in a new task that is kept out of recents and then closes
-	 * this activity. The negative button only closes it. Dismissing the dialog with Back runs
-	 * neither listener, so the activity stays open.
+	 * this activity. The negative button only closes it. The neutral button plays the stored
+	 * channel link in this screen. Dismissing the dialog with Back runs none of the listeners, so
+	 * the activity stays open.
 	 */
 	public void XMTVInstall(final Context context, String Title, String Message, final String url) {
 		new AlertDialog.Builder(context) 
@@ -208,6 +233,11 @@
 				actstop();
 			}
 		})
+		.setNeutralButton("Play here", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				playInPlace(channelTitle, urlpath);
+			}
+		})
 
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.show();
@@ -215,6 +245,84 @@
 
 	public void actstop(){
 		finish();
+	}
+
+	/**
+	 * Plays the link in this screen's own video view. An empty link shows a toast and closes the
+	 * screen, as there is nothing to play. A buffering dialog stays up until the stream is
+	 * prepared; cancelling it with Back stops playback and closes the screen. A playback error
+	 * or the end of the stream also closes the screen after a toast.
+	 */
+	public void playInPlace(String Title, String uri) {
+		if (uri == null || uri.trim().length() == 0) {
+			Toast.makeText(livejobi.this, "No stream link for this channel",Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		urlpath = uri.trim();
+		if (Title != null && Title.length() > 0) {
+			setTitle(Title);
+		}
+
+		processDialog = new ProgressDialog(livejobi.this);
+		processDialog.setMessage("Buffering...");
+		processDialog.setCancelable(true);
+		processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopInPlacePlayback();
+				finish();
+			}
+		});
+		processDialog.show();
+
+		playingInPlace = true;
+		myVideoView.setVideoPath(urlpath);
+		myVideoView.setMediaController(new MediaController(livejobi.this));
+		myVideoView.setOnBufferingUpdateListener(mBufferingUpdateListener);
+		myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				myVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
+				dismissProcessDialog();
+				myVideoView.start();
+			}
+		});
+		myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				dismissProcessDialog();
+				Toast.makeText(livejobi.this, "This stream cannot be played",Toast.LENGTH_LONG).show();
+				finish();
+				return true;
+			}
+		});
+		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				dismissProcessDialog();
+				Toast.makeText(livejobi.this, "The stream has ended",Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+		myVideoView.requestFocus();
+	}
+
+	private void dismissProcessDialog() {
+		if (processDialog != null && processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops in-place playback even while the stream is still being prepared, which isPlaying
+	 * and isBuffering do not report.
+	 */
+	private void stopInPlacePlayback() {
+		if (playingInPlace && myVideoView != null) {
+			myVideoView.stopPlayback();
+		}
+		playingInPlace = false;
+		pausedInPlace = false;
 	}
 
 	/**
@@ -307,6 +415,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (playingInPlace && pausedInPlace) {
+			pausedInPlace = false;
+			myVideoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (playingInPlace && myVideoView.isPlaying()) {
+			myVideoView.pause();
+			pausedInPlace = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProcessDialog();
+		stopInPlacePlayback();
+		super.onDestroy();
 	}
 
 @Override
